Macros cannot mix integers and floats. A game variable holding 2 cannot be compared with 2.5, and 2.5 cannot be added to it: validation rejects #Add, #Subtract, #Multiply, #Divide, #Equals, #NotEquals and the ordering tests whenever one side is an integer and the other a float. If such a macro is evaluated anyway, the arithmetic silently does nothing and the comparison gives wrong answers. The macro language should accept any two numbers. It should compare them by value and do the arithmetic as float whenever either side is a float. Booleans and strings should keep today's rules.

Today every two-argument arithmetic or comparison method in the macro language requires both sides to have exactly the same type code. The arithmetic validations for #Add, #Divide, #Multiply and #Subtract reject BOOLEAN and STRING on either side. They then also require `type(argument1) == type(argument2)`. The comparison validations carry the same equality test. So INTEGER against FLOAT fails even though both are plainly numbers. The comment on the #Add branch admits this outright: "an integer and a float such as 2 and 2.5 are rejected".

The evaluation side agrees with that restriction, and in a worse way. The helpers add, divide, multiply and subtract all wrap their work in `if (type1 == type2)`, so a mixed pair changes nothing and the method still reports true. compareTo is worse still. It only switches on the type when `type == type(argument2)`, and otherwise returns NOT_EQUAL_TO, which is 1. GREATER_THAN is also 1, so an unvalidated `#Greater 2 2.5` evaluates true and `#Less 2 2.5` evaluates false. The constants comment already warns about that collision for "mixed types". The validator is the only guard, and it guards by refusing numbers that game data can reasonably contain.

The cause is that the type codes mean two things at once. They describe what a value looks like, and they also decide how two values combine. type() tries Integer.parseInt first, so "3" is INTEGER and "3.0" is FLOAT. A variable that currently holds a fractional value is therefore incompatible with every integer literal. What is missing is a notion of the common numeric type of two arguments. When both are numbers, the pair should combine as FLOAT if either side is a float and as INTEGER only when both are integers.

I am putting that into one helper, numericType(argument1, argument2). It resolves both arguments through type(), so variable names still resolve to their current values. It returns INTEGER or FLOAT for a numeric pair and NONE otherwise. NONE is a new type code with value 0x00, distinct from the other four. The comment on the type codes says only equality between the codes is tested, and that stays true. Having one function make this decision keeps validation and evaluation from drifting apart, which is the failure mode the current code already shows.

For arithmetic, the four validation branches collapse to the usual null checks plus `numericType(argument1, argument2) == NONE`. That condition also covers the old BOOLEAN and STRING exclusions, because those types never produce a numeric result. In the helpers I keep the existing shape: `int type1 = numericType(...)`, then `if (type1 != NONE) { switch (type1) ...`. The FLOAT and INTEGER cases stay as they are. The FLOAT case already calls toFloat on both arguments, and Float.parseFloat reads "2" happily, so a mixed pair now flows into that case with no further change. The comment in add about mismatched types changing nothing becomes "non-numeric types change nothing".

I considered a second approach: keep the result in argument1's own type, truncating 2 + 2.5 back to 4 when the target variable held an integer. I decided against it. Truncation throws away the fraction the macro author wrote explicitly. It would also make #Add x 2.5 behave differently from #Add y 2 where y happens to hold 2.5. Promotion to float is the ordinary rule and is symmetric. The consequence is that an integer variable can come to hold a float after mixed arithmetic. That is why comparisons have to accept mixed numbers at the same time: otherwise such a variable would lock itself out of every later #Equals or #Less against an integer literal.

For comparisons I add a second helper, comparable(argument1, argument2, ordered). It returns true when numericType finds a numeric pair. Otherwise it returns true only when both types match, and for the ordering tests only when that shared type is not BOOLEAN. With ordered false it reproduces the old #Equals and #NotEquals rule, extended to mixed numbers. With ordered true it reproduces the old #Greater, #GreaterEquals, #Less and #LessEquals rule: the old check rejected BOOLEAN on either side and also required equal types, and "equal types and not BOOLEAN" is the same set. Strings still compare only with strings, so the difficulty comparisons against names like "Tense" and "Calm" validate and evaluate as before.

compareTo gets the matching change. It first asks numericType for the common type. If that is NONE and both sides have the same type, it falls back to that type, so BOOLEAN and STRING keep their paths. Anything left over is still NOT_EQUAL_TO. The switch body itself stays as it is. A mixed pair lands in the FLOAT case, whose subtraction of two toFloat values gives the right sign. I am leaving the INTEGER case's subtraction alone; that is a separate matter.

I also mend the comments this makes false. The constants comment about compareTo now speaks of booleans, and of a number against a string, rather than "mixed types". The #Equals comment says any two numbers are accepted. The #Add comment now states acceptance and a float result instead of rejection. The divide helper gains a note that 7 / 2.0 gives 3.5. Its existing comment about integer truncation and a zero divisor throwing still holds, because the INTEGER case is still reached only when both sides are integers.

Two examples make the difference concrete. Suppose variable x holds "2" and the macro is `#Add x 2.5`. Today validate returns false, because type gives INTEGER against FLOAT, and evaluate leaves x at 2 while returning true. Afterwards validation passes, numericType gives FLOAT, and x becomes 4.5. Now take `#Less x 2.5` with x holding "2". Today validation fails, and an unvalidated evaluation returns NOT_EQUAL_TO, so #Less is false and #Greater would be true. Afterwards compareTo takes the FLOAT path, 2.0 minus 2.5 is negative, it returns LESS_THAN, #Less is true and #Greater is false. Likewise `#Equals 2 2.0` moves from a validation failure to true.

Edge cases need some thought. A zero float divisor in a mixed pair, such as 7 divided by 0.0, now reaches float division. It gives an infinity instead of throwing; today's comment already describes that for float division. Integer-by-integer zero division still throws ArithmeticException and the macro evaluates false. Float promotion loses precision above 2^24, so an integer such as 16777217 compared with the float 16777216.0 reads as equal. That is acceptable for game variables but worth knowing. A number against a boolean or a string still fails validation and still compares NOT_EQUAL_TO, because numericType returns NONE and the types differ. #Between, #Threshold, #Random, #Increment, #Decrement, #Negate and the sleep methods do not go through these paths and are unaffected.

Existing callers keep their behaviour. The condition and effect macros run through Macro.evaluate exactly as before. The existing string comparisons on difficulty resolve to STRING on both sides and take the unchanged STRING branch. The validation cases with a missing second argument still fail on the null check, before any type lookup.

A test should pin down four things. The first is that `#Add`, `#Subtract`, `#Multiply` and `#Divide` with an integer variable and a float literal validate and store the promoted float. The second is that `#Equals 2 2.0` is true. The third is that `#Less 2 2.5` is true while `#Greater 2 2.5` is false. The fourth is that a number against "true" or against a plain string still fails validation, and that `#Greater` on two booleans is still rejected.

@@ -51,9 +51,14 @@
 	private static final int		INTEGER = 0x03;
 	private static final int		STRING = 0x04;
 	/**
+	 * Returned by numericType() when either argument is not a number.
+	 */
+	private static final int		NONE = 0x00;
+	/**
 	 * Results of compareTo. NOT_EQUAL_TO and GREATER_THAN share the value 1, so an ordering test
-	 * on booleans or on mixed types would read "not equal" as "greater". Validation keeps those
-	 * out of #Greater, #GreaterEquals, #Less and #LessEquals.
+	 * on booleans or on a number against a string would read "not equal" as "greater". Validation
+	 * keeps those out of #Greater, #GreaterEquals, #Less and #LessEquals. An integer and a float
+	 * compare by value.
 	 */
 	private static final int        LESS_THAN = -1;
 	private static final int        EQUAL_TO = 0;
@@ -201,11 +206,11 @@
             		bool = false;
             }
             else if (name.equals(EQUALS)) {
-                // Equality accepts any type as long as both sides match; a number compared with a
-                // boolean fails here.
-                if (
-            			argument1 == null || argument2 == null || argument3 != null ||
-            			type(argument1) != type(argument2)
+                // Equality accepts any type as long as both sides match, and any two numbers, so
+                // 2 may be compared with 2.5; a number compared with a boolean fails here.
+                if (
+            			argument1 == null || argument2 == null || argument3 != null ||
+            			!comparable(argument1, argument2, false)
             		)
             		bool = false;
             }
@@ -214,16 +219,14 @@
                 // GREATER_THAN.
                 if (
                 		argument1 == null || argument2 == null || argument3 != null ||
-                		type(argument1) == BOOLEAN || type(argument2) == BOOLEAN ||
-                		type(argument1) != type(argument2)
+                		!comparable(argument1, argument2, true)
                 	)
                     bool = false;
             }
             else if (name.equals(GREATER_EQUALS)) {
                 if (
             			argument1 == null || argument2 == null || argument3 != null ||
-                		type(argument1) == BOOLEAN || type(argument2) == BOOLEAN ||
-	            		type(argument1) != type(argument2)
+                		!comparable(argument1, argument2, true)
             		)
                     bool = false;
 
@@ -231,23 +234,21 @@
             else if (name.equals(LESS)) {
                 if (
             			argument1 == null || argument2 == null || argument3 != null ||
-                		type(argument1) == BOOLEAN || type(argument2) == BOOLEAN ||
-                		type(argument1) != type(argument2)
+                		!comparable(argument1, argument2, true)
             		)
                     bool = false;
             }
             else if (name.equals(LESS_EQUALS)) {
                 if (
             			argument1 == null || argument2 == null || argument3 != null ||
-                		type(argument1) == BOOLEAN || type(argument2) == BOOLEAN ||
-                		type(argument1) != type(argument2)
+                		!comparable(argument1, argument2, true)
             		)
                     bool = false;
             }
             else if (name.equals(NOT_EQUALS)) {
                 if (
             			argument1 == null || argument2 == null || argument3 != null ||
-                		type(argument1) != type(argument2)
+                		!comparable(argument1, argument2, false)
             		)
                     bool = false;
             }
@@ -259,13 +260,11 @@
                     bool = false;
             }
             else if (name.equals(ADD)) {
-                // Arithmetic needs both sides numeric and of the same type, so an integer and a
-                // float such as 2 and 2.5 are rejected.
-                if (
-            			argument1 == null || argument2 == null || argument3 != null ||
-                		type(argument1) == BOOLEAN || type(argument1) == STRING ||
-                		type(argument2) == BOOLEAN || type(argument2) == STRING ||
-                		type(argument1) != type(argument2)
+                // Arithmetic needs both sides numeric. An integer and a float such as 2 and 2.5
+                // are accepted, and the result is a float.
+                if (
+            			argument1 == null || argument2 == null || argument3 != null ||
+                		numericType(argument1, argument2) == NONE
             		)
                     bool = false;
             }
@@ -284,9 +283,7 @@
             else if (name.equals(DIVIDE)) {
                 if (
             			argument1 == null || argument2 == null || argument3 != null ||
-                		type(argument1) == BOOLEAN || type(argument1) == STRING ||
-                		type(argument2) == BOOLEAN || type(argument2) == STRING ||
-                		type(argument1) != type(argument2)
+                		numericType(argument1, argument2) == NONE
             		)
                     bool = false;
             }
@@ -300,9 +297,7 @@
             else if (name.equals(MULTIPLY)) {
                 if (
             			argument1 == null || argument2 == null || argument3 != null ||
-            			type(argument1) == BOOLEAN || type(argument1) == STRING ||
-            			type(argument2) == BOOLEAN || type(argument2) == STRING ||
-            			type(argument1) != type(argument2)
+            			numericType(argument1, argument2) == NONE
             		)
                     bool = false;
             }
@@ -326,9 +321,7 @@
             else if (name.equals(SUBTRACT)) {
                 if (
             			argument1 == null || argument2 == null || argument3 != null ||
-            			type(argument1) == BOOLEAN || type(argument1) == STRING ||
-            			type(argument2) == BOOLEAN || type(argument2) == STRING ||
-                		type(argument1) != type(argument2)
+            			numericType(argument1, argument2) == NONE
             		)
                     bool = false;
             }
@@ -608,11 +601,11 @@
      */
     private void add(String argument1, String argument2) {
         // argument1 is both an operand and the name of the variable that receives the result.
-        int type1 = type(argument1);
-        int type2 = type(argument2);
+        // A float on either side makes the result a float, even when argument1 held an integer.
+        int type1 = numericType(argument1, argument2);
         
-        // Mismatched or non-numeric types change nothing; validation rejects them beforehand.
-        if (type1 == type2) {
+        // Non-numeric types change nothing; validation rejects them beforehand.
+        if (type1 != NONE) {
             switch (type1) {
             case FLOAT:
                 Variable.set(argument1, toFloat(argument1) + toFloat(argument2));
@@ -653,10 +646,10 @@
      * helper Macro method for #Divide
      */
     private void divide(String argument1, String argument2) {
-        int type1 = type(argument1);
-        int type2 = type(argument2);
+        // An integer and a float divide as floats, e.g. 7 / 2.0 gives 3.5.
+        int type1 = numericType(argument1, argument2);
         
-        if (type1 == type2) {
+        if (type1 != NONE) {
             switch (type1) {
             case FLOAT:
                 Variable.set(argument1, toFloat(argument1) / toFloat(argument2));
@@ -691,10 +684,9 @@
      * helper Macro method for #Multiply
      */
     private void multiply(String argument1, String argument2) {
-        int type1 = type(argument1);
-        int type2 = type(argument2);
+        int type1 = numericType(argument1, argument2);
         
-        if (type1 == type2) {
+        if (type1 != NONE) {
             switch (type1) {
             case FLOAT:
                 Variable.set(argument1, toFloat(argument1) * toFloat(argument2));
@@ -729,10 +721,9 @@
      * helper Macro method #Subtract
      */
     private void subtract(String argument1, String argument2) {
-        int type1 = type(argument1);
-        int type2 = type(argument2);
+        int type1 = numericType(argument1, argument2);
         
-        if (type1 == type2) {
+        if (type1 != NONE) {
             switch (type1) {
             case FLOAT:
                 Variable.set(argument1, toFloat(argument1) - toFloat(argument2));
@@ -880,10 +871,14 @@
      * @return int, the comparison result
      */
     private int compareTo(String argument1, String argument2) {
-        int type = type(argument1);
-
-        // Arguments of different types compare as NOT_EQUAL_TO.
-        if (type == type(argument2)) {
+        // Two numbers compare by value even when one is an integer and the other a float, so 2
+        // equals 2.0 and is less than 2.5.
+        int type = numericType(argument1, argument2);
+        if (type == NONE && type(argument1) == type(argument2))
+            type = type(argument1);
+
+        // Other arguments of different types compare as NOT_EQUAL_TO.
+        if (type != NONE) {
             switch (type) {
                 case BOOLEAN:
                     // Booleans have no order, so unequal values give NOT_EQUAL_TO.
@@ -904,5 +899,37 @@
         }
         return NOT_EQUAL_TO;
     }
+
+    /**
+     * utility method for macro commands, the type two arguments take when combined as numbers
+     * 
+     * @param argument1
+     * @param argument2
+     * @return int, INTEGER if both are integers, FLOAT if both are numbers and either is a float,
+     * otherwise NONE
+     */
+    private int numericType(String argument1, String argument2) {
+        int type1 = type(argument1);
+        int type2 = type(argument2);
+
+        if ((type1 != INTEGER && type1 != FLOAT) || (type2 != INTEGER && type2 != FLOAT))
+            return NONE;
+        return (type1 == FLOAT || type2 == FLOAT) ? FLOAT : INTEGER;
+    }
+
+    /**
+     * utility method for validation, whether two arguments can be compared
+     * 
+     * @param argument1
+     * @param argument2
+     * @param ordered boolean, true for the ordering tests, which exclude booleans
+     * @return boolean, true if both are numbers, or both have the same type
+     */
+    private boolean comparable(String argument1, String argument2, boolean ordered) {
+        if (numericType(argument1, argument2) != NONE)
+            return true;
+        int type1 = type(argument1);
+        return type1 == type(argument2) && !(ordered && type1 == BOOLEAN);
+    }
     
    }
